The phone helper in the UI tests can fail silently or misleadingly. Waiting for a dialog by title returns whatever dialog is showing once the time runs out, even one with another title. Picking a soft-key menu entry that is not in the menu picks some other entry instead of failing. A screen that changes during the settle pause can come back as the wrong type, and a failed wait only prints the screen's default description. Waits and picks should either deliver exactly what was asked for or fail with a clear account of what the phone shows.

The helper drives the emulated MIDlet the way a person would: it presses keys, polls the current screen and hands screens back to the tests. Two methods do that polling today, `waitFor` and `dialog`. Each has its own loop with its own 10000 ms deadline, its own 50 ms step and its own 150 ms pause once the wanted screen appears. The tests lean on them heavily. Registration waits for the "Registration" dialog and reads its text. The room test waits for "Kick User" and picks "Topik CINTA-DAMAIY" from a menu. When these helpers are wrong, a test fails somewhere later, or passes for the wrong reason.

The first real fault is in `dialog`. The loop runs while the screen is not a `DialogPanel` with the wanted title and the deadline has not passed. The check after the loop, though, only tests `screen() instanceof DialogPanel`. Suppose a dialog titled "Error" is still showing when the 10000 ms run out and the caller asked for "Kick User". The loop ends on the deadline, the instanceof check passes, and after 150 ms the "Error" dialog goes back to the caller as if it were "Kick User". The title check the loop made is thrown away at the end. The later assertions then fail with a message about dialog text, not about the wrong dialog.

The second fault is the settle pause. `waitFor` sees a matching screen, sleeps 150 ms and returns `screen()` again without checking it a second time. `dialog` does the same. If the MIDlet moves on during those 150 ms, the caller gets a screen of another class. `start` casts the result straight to `MainMenuScreen`, so that case would show up as a ClassCastException far from the cause.

The third fault is in `pick`. It opens the popup with the right soft key, presses DOWN until the selected item equals the label, and stops after `popup.size()` presses at most. Then it presses FIRE unconditionally. If the label is not in the menu, say a menu of three entries without "Smiley", it presses DOWN three times and fires whatever is selected at that point. The test carries on after an action it never asked for. The same happens if the selection does not move the way the loop expects.

The failure messages are weak as well. `waitFor` reports the screen through string concatenation, which gives the default object description: a class name and a hash. For a dialog that hides the one thing that matters, its title. `text` casts the first content item of a dialog to `TextLabel` without checking, so a dialog with other content fails with a bare ClassCastException.

I want one way of waiting that both `waitFor` and `dialog` use, and that keeps the full condition all the way through. That means a small `Condition` interface with a `holds` method, plus an `until` method. `until` polls the condition every 50 ms up to the deadline. When the condition holds, it pauses for the settle time, takes the screen, and checks the condition again. It returns only if the condition still holds and the screen is still the one it took. Otherwise it keeps polling. At the deadline it throws an AssertionError of the form "expected X but the phone shows Y". The deadline and the settle time become the constants `TIMEOUT` and `SETTLE`, 10000 and 150, so there is one place to read them and the two waits cannot drift apart.

I write the conditions as anonymous classes rather than lambdas. The file already uses varargs and `getSimpleName`, so it is at least Java 5. Nothing in it shows that lambdas are available, and anonymous classes compile either way. `holds` may throw a checked exception, so that a later condition can read a field by reflection. A private `check` helper passes runtime exceptions through unchanged and wraps checked ones, so that `waitFor` and `dialog` keep their current signatures with no throws clause. `menu`, `start` and every test that calls `waitFor(SomeScreen.class)` compile as before and get the same screen back when things go right.

The other way the code suggests is to patch only the check after the loop in `dialog`, so that it tests the title too. That fixes the wrong-dialog case, but it leaves the two copied loops and the settle race in both. The generic wait is not much more code, and it removes the class of bug rather than one instance of it.

For messages I add a `describe` method. A `DialogPanel` becomes "the dialog" plus its title, no screen becomes "nothing", and anything else becomes its simple class name. With that, the "Kick User" example above fails with "expected the dialog Kick User but the phone shows the dialog Error" instead of returning the wrong dialog. A `waitFor(MainMenuScreen.class)` that times out on a chat screen reads "expected MainMenuScreen but the phone shows ChatCanvas". `text` keeps its result for the normal case. If the first content item is not a `TextLabel`, it now fails with an AssertionError that names the dialog and the content it found.

In `pick` I first walk the popup entries with `getItem(i)` for every index below `size()`. I note whether the label is among them and collect all entries for the message. If the label is missing, it throws "the menu has no entry Smiley, only a, b, c" before anything is fired. If the label is present, the same bounded DOWN loop runs as today. Afterwards I check that the selected item really is the label, and fail with the entry that is selected instead if it is not. Only then is FIRE pressed. The room and chat tests that pick existing entries behave exactly as now.

One edge case: the failing `pick` leaves the popup open. That is acceptable because every test flow starts again through `menu`, which builds a fresh `MainMenuScreen`. A half-open popup is also more honest evidence than a wrongly fired action. Another: conditions read `screen()`, which returns null before `Buzzme.screenManager` exists. `isInstance(null)` and `instanceof` are both false, so the waits simply keep polling during start-up, as they do today. And when the matching screen vanishes during the settle pause, the wait does not fail at once. It goes on polling until the deadline, so a screen that returns and holds for the settle time still counts.

What changes for callers is deliberate. `dialog` throws where it used to return a dialog with the wrong title. `pick` throws where it used to fire an arbitrary entry. The failure messages read differently. Successful calls return the same screens after the same 150 ms pause, within the same 10000 ms limit.

To check this, a test should open a dialog with one title and ask `dialog` for another title. It must get an AssertionError that names both titles. A second test should call `pick` with a label the soft-key bar does not offer and expect an AssertionError that lists the real entries, with the screen still not acted on. The existing register and room tests show that the normal paths are untouched.

@@ -13,6 +13,14 @@
 /** Starts the MIDlet in MicroEmulator (headless, in this JVM) and works its keys as a user would. */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a wait may take before the test fails, and how long a screen must hold still to count. */
+	static final long TIMEOUT = 10000, SETTLE = 150;
+
+	/** Something to wait for; what it reads may throw, which fails the wait. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	private Phone() {
 	}
@@ -56,23 +64,22 @@
 		}
 	}
 
-	/** Waits for a dialog or an alert with that title. */
-	static DialogPanel dialog(String title) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!(screen() instanceof DialogPanel && title.equals(((DialogPanel) screen()).getTitle()))
-				&& System.currentTimeMillis() < end) {
-			sleep(50);
-		}
-		if (!(screen() instanceof DialogPanel)) {
-			throw new AssertionError("expected the dialog " + title + " but the screen is " + screen());
-		}
-		sleep(150);
-		return (DialogPanel) screen();
+	/** Waits for a dialog or an alert with that title; a dialog with another title does not count. */
+	static DialogPanel dialog(final String title) {
+		return (DialogPanel) until("the dialog " + title, new Condition() {
+			public boolean holds() {
+				return screen() instanceof DialogPanel && title.equals(((DialogPanel) screen()).getTitle());
+			}
+		});
 	}
 
 	/** The text of a dialog. */
 	static String text(DialogPanel dialog) {
-		return ((TextLabel) dialog.contentBox.get(0)).text;
+		Object content = dialog.contentBox.get(0);
+		if (!(content instanceof TextLabel)) {
+			throw new AssertionError("the dialog " + dialog.getTitle() + " holds no text but " + content);
+		}
+		return ((TextLabel) content).text;
 	}
 
 	static Component screen() {
@@ -80,16 +87,49 @@
 	}
 
 	/** Waits until the current screen is of the given class, and returns it. */
-	static Component waitFor(Class type) {
-		long end = System.currentTimeMillis() + 10000;
+	static Component waitFor(final Class type) {
+		return until(type.getSimpleName(), new Condition() {
+			public boolean holds() {
+				return type.isInstance(screen());
+			}
+		});
+	}
+
+	/**
+	 * Waits until the condition holds and still holds once the screen has had time to settle, and returns the
+	 * screen then; fails with what was expected and what the phone shows.
+	 */
+	static Component until(String what, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			if (type.isInstance(screen())) {
-				sleep(150);
-				return screen();
+			if (check(condition)) {
+				sleep(SETTLE);
+				Component settled = screen();
+				if (check(condition) && screen() == settled) {
+					return settled;
+				}
 			}
 			sleep(50);
 		}
-		throw new AssertionError("expected " + type.getSimpleName() + " but the screen is " + screen());
+		throw new AssertionError("expected " + what + " but the phone shows " + describe(screen()));
+	}
+
+	private static boolean check(Condition condition) {
+		try {
+			return condition.holds();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Names a screen for a failure message, with the title of a dialog. */
+	static String describe(Component screen) {
+		if (screen instanceof DialogPanel) {
+			return "the dialog " + ((DialogPanel) screen).getTitle();
+		}
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
 	}
 
 	/** Presses and releases keys through the emulator's display, then lets it settle. */
@@ -113,14 +153,30 @@
 		return Buzzme.screenManager.getKeyCode(Canvas.RIGHT);
 	}
 
-	/** Opens the popup of that soft-key bar and picks the entry with that label, with DOWN and FIRE. */
+	/**
+	 * Opens the popup of that soft-key bar and picks the entry with that label, with DOWN and FIRE; fails without
+	 * firing when the popup has no such entry or the selection does not reach it.
+	 */
 	static void pick(SelectField bar, String label) throws Exception {
 		java.lang.reflect.Field field = SelectField.class.getDeclaredField("popup");
 		field.setAccessible(true);
 		press(RIGHT_SOFT);
 		ListBox popup = (ListBox) field.get(bar);
+		boolean found = false;
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < popup.size(); i++) {
+			found |= label.equals(popup.getItem(i));
+			entries.append(i == 0 ? "" : ", ").append(popup.getItem(i));
+		}
+		if (!found) {
+			throw new AssertionError("the menu has no entry " + label + ", only " + entries);
+		}
 		for (int i = 0; i < popup.size() && !label.equals(popup.getItem(popup.selectedIndex)); i++) {
 			press(down());
+		}
+		if (!label.equals(popup.getItem(popup.selectedIndex))) {
+			throw new AssertionError("could not select " + label + " in the menu, "
+					+ popup.getItem(popup.selectedIndex) + " stays selected");
 		}
 		press(fire());
 	}
